Opening an entry in the history list marks it as read, and nothing in the list puts it back. Someone who taps an entry by accident, or who wants to return to it later, has no way to keep it standing out as unread.

Let a long press on an entry switch it between read and unread, without opening it. The choice should be stored the way the read mark is today, and a click after marking an entry unread should be reported to the host as a click on an unread entry. Subclasses should be able to substitute their own long-press behaviour, as they can for clicks.

The read mark only moves one way at present. In the click handler the default path assigns `bean.status = 1`, and if the entry has content it also calls `DbHelper.updateStatus(it, 1)`. These lines never write 0, although the value clearly means something: the host receives `bean.status != 0` as the second argument of `onClickHistoryItem`. So the handler distinguishes two states but only lets the user reach one of them by hand.

A long press is the natural gesture for the opposite direction. The click already means "open", so it cannot also mean "mark unread" without becoming ambiguous. A menu or a button on each row would need new layouts and texts that live outside this class. The touch listener that handles clicks extends `OnItemClickListener` from the adapter library, and that class also offers `onItemLongClick` with the same parameters, so both gestures can sit side by side in one listener and share its idea of position.

I want a toggle, not a one-way "mark unread". If long press only ever set 0, pressing an unread entry would do nothing, which feels broken, and a user who overshoots would have to open the entry to undo it. For the toggle I compare with the unread value alone: status 0 becomes 1 and anything else becomes 0. That matches the report to the host, which already treats every non-zero status as read.

Both gestures need the same two writes, one to the bean and one to the database when there is content. I put them in a small `updateReadStatus` helper and let the click path call it with the read value. The order for a click stays as it is: memory first, then the database, then the `when` on the type that opens a screen. I also name the two values `STATUS_UNREAD` and `STATUS_READ`, because a toggle written with bare 0 and 1 reads poorly, and the same 0 is used in the argument passed to the host.

Take an entry with content, type "url" and status 0. Under the present lines a click passes false to `onClickHistoryItem`, sets status to 1 in memory and in the database, and opens the web screen; a second click passes true. A long press in between changes nothing, because the listener does not respond to it. Under the new lines the first click behaves identically, the long press sets status back to 0 in both places and opens nothing, and the following click passes false again. That last value is intended: the entry is unread at that moment, and the host should hear the same thing the user sees.

An entry whose content is null deserves a thought. Today a click on one sets status to 1 in memory, redraws the row and skips the database, since `updateStatus` is given the content as its first argument. The helper keeps exactly that. A long press on such an entry then takes it from 1 to 0 in memory only, so neither gesture stores anything for it. I could refuse the long press there, but then an accidental click could not be undone on screen, which is the very annoyance this is meant to remove.

Subclasses already have `doOnItemClickAction`, where returning true skips the default path while the row is still redrawn. I give the long press a matching hook, `doOnItemLongClickAction`, returning false by default, with the same rule about redrawing. `OifiHistoryActivity` constructs `OifiHistoryFragment()` directly, so it gets the default toggle without any change, and the constructor call stays valid.

I do not report the long press itself to the host. The callback interface is defined elsewhere, and extending it would oblige every implementer to follow. Calling `onClickHistoryItem` for a long press would be worse, since it would count something that is not an opening. The host therefore notices the toggle only through the flag on the next click.

Two things still have to be checked outside these lines. Because the database write is addressed by content, two entries with identical content would probably both change in storage while only the pressed row changes at once; the click has the same property today. The other is swipe-to-delete: a slow swipe should be taken as movement and cancel the long press, which the gesture detection probably does already, but it is worth trying on a device with the finger held partway through the swipe.

A test should pin down the full round trip: click, long press, click, expecting false and then false at the host, with database writes of 1, 0 and 1. It should also cover a long press on an unread entry, which ends at 1 and opens no screen, an entry with null content, which changes only in memory, and a subclass whose hook returns true, where the status stays untouched. A plain second click without a long press must still pass true.

@@ -4,7 +4,8 @@
  * IOifiuiHistorySdpAction. Data flows from HistoryViewModel's LiveData through a single observer
  * into the adapter, and that observer is detached and re-attached after each search-text change. A
  * click marks the entry as read in memory and in DbHelper, then opens a web or image screen chosen
- * by the entry's type. Visible entries are reported after layout passes, when scrolling stops and
+ * by the entry's type. A long press switches the entry between read and unread in the same two
+ * places and opens nothing. Visible entries are reported after layout passes, when scrolling stops and
  * after data updates, and a set of hash values stops any entry from being reported twice.
  */
 package com.miterix.ui.oifisdk.activity
@@ -54,6 +55,11 @@
     private var mSdxAdapter: BaseQuickAdapter<HistoryBean, BaseViewHolder>? = null
     private val SDP_TAG = "sdp_record"
 
+    // The values this class writes to HistoryBean.status; when reading, anything other than
+    // STATUS_UNREAD counts as read.
+    private val STATUS_UNREAD = 0
+    private val STATUS_READ = 1
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -158,6 +164,21 @@
         return false
     }
 
+    // Returning true skips the default switch between read and unread below, but the row is still
+    // redrawn.
+    open fun doOnItemLongClickAction(itemBean: HistoryBean): Boolean {
+        return false
+    }
+
+    // Sets the status in memory and, when the entry has content, in the database too. Redrawing
+    // the row is left to the caller.
+    private fun updateReadStatus(bean: HistoryBean, status: Int) {
+        bean.status = status
+        bean.content?.let {
+            DbHelper.updateStatus(it, status)
+        }
+    }
+
     private fun initRecyclerViewAction() {
         rv_oifiui_history.addOnItemTouchListener(object : RecyclerView.OnItemTouchListener {
             override fun onInterceptTouchEvent(rv: RecyclerView?, e: MotionEvent?): Boolean {
@@ -183,17 +204,16 @@
                 val bean = mSdxAdapter?.data?.get(position)
                 if (bean != null) {
                     Logger.d("initData onClickHistoryItem " + bean.rid, SDP_TAG)
-                    // The second argument is true when the entry's status is not 0; the default
-                    // path below sets status to 1, so a second click on the same entry passes
-                    // true.
-                    mContainerActivity?.onClickHistoryItem(bean.rid, bean.status != 0)
+                    // The second argument is true when the entry is not unread; the default path
+                    // below marks it as read, so a second click on the same entry passes true
+                    // unless a long press has set it back to unread in between.
+                    mContainerActivity?.onClickHistoryItem(bean.rid, bean.status != STATUS_UNREAD)
                     if (!doOnItemClickAction(bean)) {
-                        // Status is set in memory before the content check, so an entry without
-                        // content is still redrawn as read but is not updated in the database.
-                        bean.status = 1
+                        // An entry without content is still redrawn as read but is not updated in
+                        // the database.
+                        updateReadStatus(bean, STATUS_READ)
                         val content = bean.content
                         content?.let {
-                            DbHelper.updateStatus(it, 1)
                             // Types other than "url" and "file" are only marked as read and open
                             // nothing.
                             when (bean.type) {
@@ -217,6 +237,19 @@
                     mSdxAdapter?.notifyItemChanged(position)
                 }
             }
+
+            // The long press itself is not reported to the host; it only affects the read flag
+            // passed with the next click.
+            override fun onItemLongClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
+                val bean = mSdxAdapter?.data?.get(position)
+                if (bean != null) {
+                    if (!doOnItemLongClickAction(bean)) {
+                        val newStatus = if (bean.status == STATUS_UNREAD) STATUS_READ else STATUS_UNREAD
+                        updateReadStatus(bean, newStatus)
+                    }
+                    mSdxAdapter?.notifyItemChanged(position)
+                }
+            }
         })
 
         rv_oifiui_history.addOnScrollListener(object : RecyclerView.OnScrollListener() {
